Charging times come out wrong when the phone is not in the same time zone as the car or backend. Event and schedule times always use the device zone, and so do backend times without an offset. An offset after a space-separated time is ignored, and `2024-05-01T10:00:00` loses its time of day.

Let callers of the time formatting and parsing functions optionally name a time zone by id, for both reading and display. A written offset should always count, and T-separated times should keep their time. Without a usable id, the device zone still applies. Durations must then agree with the event times.

The time functions here have a hidden input, the default time zone of the device. `formatChargeEventTime` and `formatScheduledTimestamp` each build a `SimpleDateFormat` without setting a zone, so they print in the device zone. `parseChargeBackendDate` does the same for its two text patterns, and its own comment says so. That is right only while the phone and the car share a zone, and a caller who knows better has no way to say it.

The duration suffers more than the labels do. `formatChargeDuration` parses the start and the end separately, and the two strings need not have the same form. Suppose `startedAt` is `2024-05-01T02:00:00Z` and `endedAt` is `2024-05-01 11:30:00`, written in Shanghai time. On a phone set to UTC, the end is read as 11:30 UTC, so the result is `9小时30分`. The real session lasts an hour and a half.

There is a second way to lose the zone, even when the backend states it. `Instant.parse` rejects `2024-05-01 10:00:00+08:00` because of the space. The pattern `yyyy-MM-dd HH:mm:ss` then matches, and `SimpleDateFormat.parse` ignores the trailing `+08:00`. A phone in UTC therefore takes the time as 10:00 UTC instead of 02:00 UTC. The string holds the right answer and the parser throws it away.

The T-separated form without an offset fares worse. `2024-05-01T10:00:00` is not an instant, and it does not match the pattern with a space. It falls through to `yyyy-MM-dd`, which accepts the first ten characters. The event is then shown as `05-01 00:00`. A form with both a T and an offset can meet the same fate on runtimes whose `Instant.parse` accepts only `Z`.

I want one rule for all of this: an offset written in the value decides the instant, and otherwise the zone named by the caller applies. If the caller names none, the device zone applies as it does today. The same named zone is used for display, so what is read as 10:00 in Shanghai is also printed as 10:00.

The option is a trailing `timeZoneId: String? = null` on `formatChargeEventTime`, `formatChargeDuration`, `formatScheduledTimestamp` and `parseChargeBackendDate`. I considered a `TimeZone` parameter, but a zone most likely reaches the caller as an id string, and every caller would then have to convert it safely. A nullable string also matches how these functions already take backend values. Because the parameter is last and has a default, existing Kotlin calls keep compiling. Any Java callers would still have to be checked, since they do not see Kotlin defaults.

The conversion needs care, which is why it belongs in one private function, `resolveChargeTimeZone`. `TimeZone.getTimeZone` with an unknown string silently returns GMT, so a misspelt id would shift every time without any sign. `ZoneId.of` throws instead, and `runCatching` turns that into the device zone. Null and blank ids take the same fallback, so a missing field from the backend is harmless.

Fixed offsets are the awkward case there. `ZoneId.of("UTC+8")` is valid, but its id is not one that `TimeZone` understands, and the conversion would end in GMT again. Calling `normalized()` first reduces it to the plain offset `+08:00`, which converts properly. A region such as `Asia/Shanghai`, whose rules have changed over the years, comes back from `normalized()` unchanged.

For written offsets I use a `DateTimeFormatter` and `OffsetDateTime`, tried right after `Instant.parse`. It has to run before the `SimpleDateFormat` patterns, because those would match first and drop the offset. The formatter allows a T or a space between date and time, an optional space before the offset, and the spellings `+08:00`, `+0800`, `+08` and `Z`. If there is no offset, `OffsetDateTime.parse` throws and the value moves on to the zoneless patterns. Adding a zone letter to the old patterns would be shorter, but it would multiply the pattern list for each separator and offset spelling.

For zoneless values I keep `SimpleDateFormat`, because its tolerance of trailing text is what existing inputs may rely on. The list gains `yyyy-MM-dd'T'HH:mm:ss`, which must stand before the date-only pattern. Each format gets the resolved zone before it parses. A bare date therefore means midnight in the named zone. A zoneless time without seconds still falls to the date-only pattern, as it does now, and I leave that alone.

With the new lines, the session above and `timeZoneId` set to `Asia/Shanghai` reads the end as 03:30 UTC. The difference from 02:00 UTC is 5400 seconds, and the label becomes `1小时30分`. The clamp of negative spans to zero stays in place. It matters less often, though, because an end that lost its time of day is a likely source of a negative span.

Some results change even without the new argument, and that is intended. On a UTC phone, `2024-05-01 10:00:00+08:00` is shown as `05-01 02:00` instead of `05-01 10:00`, because that is the device's own reading of the stated instant. `2024-05-01T10:00:00` is shown as `05-01 10:00` instead of midnight. A space-separated time without an offset gives the same text as before.

`formatScheduledTimestamp` receives epoch seconds, so it has nothing ambiguous to read and only the display zone matters. It shares the `MM-dd HH:mm` output with the event time. I put that output into `formatMonthDayTime`, so both labels pick up the zone in the same way. The guard for null and non-positive timestamps still returns `未设置`.

Tests should set the default zone explicitly, restore it afterwards, and run the key cases under two different defaults. They should pin the mixed session at `1小时30分`, the three numeric offset spellings plus `Z` to the same instant as their UTC equivalents, and the T form to its full time. They should also check that a null, blank or unknown id gives the device zone rather than GMT, and that `UTC+8` and `Asia/Shanghai` agree for a 2024 date. Finally, a value that no form matches should still come back verbatim from `formatChargeEventTime`.

@@ -5,14 +5,21 @@
  * unchanged. They then lowercase it and test substrings in a fixed order, so earlier branches win
  * on overlap. Unmatched text containing letters gets a placeholder label, while non-letter text is
  * echoed back. Event-time and duration formatting both parse strings through
- * parseChargeBackendDate.
+ * parseChargeBackendDate. A UTC offset written in a backend time always decides the instant; a time
+ * without one is read in the zone the caller names, or in the device zone when none is named. Event
+ * and schedule times are displayed in that same zone.
  */
 package com.dalrorel.ty.utils
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun displayChargeStateText(value: String?): String {
     val raw = value?.trim().orEmpty()
@@ -133,23 +140,37 @@
     }
 }
 
-fun formatChargeEventTime(value: String?): String {
+/**
+ * Shows a backend time as month, day, hour and minute in the zone [timeZoneId] names, or in the
+ * device zone when it is null, blank or unknown.
+ *
+ * Example: "2024-05-01T02:00:00Z" with "Asia/Shanghai" gives "05-01 10:00" on any device.
+ */
+fun formatChargeEventTime(value: String?, timeZoneId: String? = null): String {
     if (value.isNullOrBlank()) return "--"
     // Unparseable input is returned verbatim instead of a placeholder.
-    val parsed = parseChargeBackendDate(value) ?: return value.orEmpty()
-    return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(parsed)
-}
-
+    val parsed = parseChargeBackendDate(value, timeZoneId) ?: return value.orEmpty()
+    return formatMonthDayTime(parsed, timeZoneId)
+}
+
+/**
+ * Shows how long a charging session lasted, or has lasted so far.
+ *
+ * The times may mix forms with and without an offset. Those without one are read in the zone
+ * [timeZoneId] names, or in the device zone when it is null, blank or unknown, so naming the
+ * backend's zone keeps a mixed pair from being off by the zone difference.
+ */
 fun formatChargeDuration(
     startedAt: String?,
     endedAt: String?,
     lastSampleAt: String?,
     isActive: Boolean,
+    timeZoneId: String? = null,
 ): String {
-    val start = parseChargeBackendDate(startedAt) ?: return if (isActive) "进行中" else "--"
+    val start = parseChargeBackendDate(startedAt, timeZoneId) ?: return if (isActive) "进行中" else "--"
     // lastSampleAt is used only when endedAt is null; a non-null but unparseable endedAt is not
     // retried with it. An active session without an end runs to now.
-    val end = parseChargeBackendDate(endedAt ?: lastSampleAt) ?: if (isActive) Date() else null
+    val end = parseChargeBackendDate(endedAt ?: lastSampleAt, timeZoneId) ?: if (isActive) Date() else null
     if (end == null) return if (isActive) "进行中" else "--"
     // Negative spans from clock skew clamp to 0. Example: 10:00:00 to 11:05:30 is 3930 s, shown as
     // 1 hour 5 minutes.
@@ -170,10 +191,20 @@
     }
 }
 
-fun formatScheduledTimestamp(timestamp: Long?): String {
+/**
+ * Shows a scheduled time given in epoch seconds, in the zone [timeZoneId] names or in the device
+ * zone when it is null, blank or unknown.
+ */
+fun formatScheduledTimestamp(timestamp: Long?, timeZoneId: String? = null): String {
     if (timestamp == null || timestamp <= 0L) return "未设置"
     // The timestamp is in seconds and is scaled to milliseconds for Date.
-    return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(timestamp * 1000L))
+    return formatMonthDayTime(Date(timestamp * 1000L), timeZoneId)
+}
+
+private fun formatMonthDayTime(date: Date, timeZoneId: String?): String {
+    val format = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    format.timeZone = resolveChargeTimeZone(timeZoneId)
+    return format.format(date)
 }
 
 /**
@@ -208,22 +239,59 @@
     }
 }
 
-fun parseChargeBackendDate(value: String?): Date? {
+/**
+ * Matches a date and time followed by an offset. The separator is "T" or a space, a space may
+ * precede the offset, and the offset is written as "+08:00", "+0800", "+08" or "Z".
+ */
+private val chargeOffsetTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendPattern("['T'][ ]")
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .appendPattern("[ ][XXX][XX][X]")
+    .toFormatter(Locale.US)
+
+/**
+ * Parses a backend time, or returns null when no known form matches.
+ *
+ * An offset written in [value] decides the instant. Forms without one are read in the zone
+ * [timeZoneId] names, or in the device zone when it is null, blank or unknown.
+ */
+fun parseChargeBackendDate(value: String?, timeZoneId: String? = null): Date? {
     if (value.isNullOrBlank()) return null
     // ISO instants first: the lenient date-only pattern would otherwise accept their prefix and drop the time
     runCatching { Date.from(Instant.parse(value)) }.getOrNull()?.let { return it }
-    // Both patterns parse in the default time zone. The full pattern comes first because
+    // Other written offsets come next, because the patterns below would match and ignore them.
+    runCatching { Date.from(OffsetDateTime.parse(value, chargeOffsetTimeFormat).toInstant()) }
+        .getOrNull()
+        ?.let { return it }
+    // The remaining patterns carry no zone of their own. The date-only pattern comes last because
     // SimpleDateFormat.parse ignores trailing text after a match.
+    val zone = resolveChargeTimeZone(timeZoneId)
     val formats = listOf(
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
         SimpleDateFormat("yyyy-MM-dd", Locale.US),
     )
     for (format in formats) {
+        format.timeZone = zone
         // ParseException is swallowed by runCatching so the next pattern is tried.
         val parsed = runCatching { format.parse(value) }.getOrNull()
         if (parsed != null) return parsed
     }
     return null
+}
+
+/**
+ * Resolves a zone id such as "Asia/Shanghai" or "UTC+8". A null, blank or unknown id gives the
+ * device zone.
+ */
+private fun resolveChargeTimeZone(timeZoneId: String?): TimeZone {
+    val id = timeZoneId?.trim().orEmpty()
+    if (id.isEmpty()) return TimeZone.getDefault()
+    // ZoneId.of throws on unknown ids, which TimeZone.getTimeZone(String) would silently turn into
+    // GMT. normalized() reduces "UTC+8" to the plain offset "+08:00", which TimeZone can represent.
+    return runCatching { TimeZone.getTimeZone(ZoneId.of(id).normalized()) }
+        .getOrDefault(TimeZone.getDefault())
 }
 
 private fun Char.isChineseCharacter(): Boolean {
